Mistakes in how a screen uses local broadcasts are hard to notice or trace. A null filter crashes with an empty NullPointerException and loses track of the receiver registered before it. Registering twice leaves the first receiver alive after the screen is destroyed. A filter without actions, or a broadcast that in-process delivery can never route, fails silently.

Make the null-filter crash say which screen caused it and leave earlier registrations intact. Release every receiver on destroy, and log a warning for the silent cases. Valid registrations and broadcasts must behave as they do now.

The base activity remembers one receiver in mBroadcastReceiver, and each call to registerReceiver overwrites it. In onDestroy only that remembered receiver is unregistered. The comment on the field admits the consequence: a second call leaves the first receiver registered after the screen is gone. That receiver is an anonymous object calling onMyReceive, so it holds the activity, and a later matching broadcast still runs onMyReceive on a destroyed screen.

The null filter is worse than it looks. The field is assigned before filter!! is evaluated, so by the time the exception is thrown the previous receiver has already been forgotten. If anything catches that exception, the screen carries on with a receiver that onDestroy can no longer reach. The exception itself carries no message, and since the throw happens in the shared base class, the reader has to dig through the trace to learn which screen passed the null.

Two other mistakes produce no signal at all. The local manager looks receivers up by action, so a filter with no actions registers without complaint and never matches. On the sending side, sendBroadcast ignores the boolean that the manager returns. An intent built for a receiver class, the usual explicit form, has a component and no action; the local manager does not route by component, so the intent simply vanishes.

For the double registration I consider unregistering the old receiver when a new one arrives, which would let the single field stay. I reject it because today both receivers are live, and a screen whose parent class registers one filter while the subclass registers another gets messages for both. Replacing would silently cut off the first set. Keeping every receiver in a list preserves that delivery and fixes only the cleanup. It also means overlapping filters still call onMyReceive once per receiver, exactly as now.

Take a screen that registers a filter for "demo.A", then one for "demo.B", and is then destroyed. Under the present lines mBroadcastReceiver points at the second receiver, onDestroy removes that one, and a later "demo.A" still reaches the dead screen. With a list holding both, the loop in onDestroy unregisters each and then clears the list, so neither action reaches it. While the screen is alive, both versions deliver both actions.

For the null filter I keep NullPointerException as the type. requireNotNull would be shorter, but it throws IllegalArgumentException, and any caller that relies on the present type would be surprised. The check moves to the top of the function, ahead of building the receiver. A screen class called DemoActivity that passes null gets an empty message today; afterwards it gets "DemoActivity called registerReceiver with a null IntentFilter", and whatever it registered earlier is still in the list. The parameter stays nullable, because Java screens call this function and tightening the signature would change the error they see without saying more.

An empty filter deserves gentler treatment. It is useless but harmless, and a caller passing one today does not crash, so throwing would turn a dormant bug into a broken screen. A warning that names the screen and says onMyReceive will never be called for that filter is enough. The registration still goes ahead, so nothing else about the call differs. A caller that adds its actions after registering probably gets the same silence, since the local manager indexes actions at registration time, and the warning points there too.

On the sending side I do not want a warning for every broadcast that finds no receiver. A screen announcing that a device was added may well do so when nobody is listening, and that is normal. The warning should be limited to intents that fail because of how they are built: those with a component, and those with no action. I test the component first, because an explicit intent usually lacks an action as well, and naming the target class tells the developer more than a remark about a missing action.

For example, Intent(this, DemoReceiver::class.java) sent through the activity does nothing today. Afterwards it still reaches nobody, but the log names the screen and DemoReceiver and says that delivery is in-process and by action. An intent with only the action "demo.A" and no listener stays quiet. An explicit intent whose action does match a local receiver is delivered, the manager returns true, and no warning appears. I leave extras out of the messages, since they may hold user data and add nothing to the diagnosis.

Three places then need the manager: registering, sending and destroying. The present code fetches it in two of them and surrounds it with null checks and !!, although getInstance never returns null. A small private accessor that fetches it on first use and keeps it in the existing field removes those checks, which could only hide a failure. The overridden sendBroadcast keeps its signature, so JdPlayAddDeviceActivity, which sends its addOkIntent this way, and WiredConnectStep3Activity, which calls registerReceiver(filter), compile and work as before.

Log tags want some care, because the activity class names vary in length and old platform versions restrict tags in some calls. I use one fixed tag, BaseActivity, and put the concrete class name in the message text. The constant lives in a private companion so that it does not leak into subclasses that probably declare a TAG of their own. The header comment and the field comment both describe a single receiver, so they have to speak of all of them.

Tests should pin down the double registration first: two filters, both actions delivered once each while the screen lives, neither after onDestroy. Next comes a valid registration followed by a null one, checking the exception type, the screen name in its message, and that the earlier receiver still works and is released at destroy. For the warnings, I would check an empty filter, an explicit intent and an action-less intent, plus the quiet case of an ordinary action without listeners. Destroying a screen that never registered anything should remain a no-op for the receivers.

@@ -2,7 +2,8 @@
  * Base for the app's screens: on creation it hides the action bar, chooses orientation from the
  * screen size class and paints the system bars black below API 23, and on stop it closes
  * LoadingDialog. Subclasses get main-thread messages through messageDeal and local broadcasts
- * through onMyReceive once they call registerReceiver, and onDestroy unregisters that receiver.
+ * through onMyReceive once they call registerReceiver, and onDestroy unregisters every receiver
+ * added that way. Broadcast mistakes that would otherwise pass silently are logged as warnings.
  * sendBroadcast is rerouted to the in-process LocalBroadcastManager, so intents sent this way
  * reach only receivers registered with that manager.
  */
@@ -20,6 +21,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
+import android.util.Log
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.localbroadcastmanager.content.LocalBroadcastManager as LocalBroadcastHelper
@@ -28,10 +30,9 @@
 abstract class BaseActivity : AppCompatActivity(), View.OnClickListener {
 
     /**
-     * Keeps only the latest receiver from registerReceiver, so calling it twice leaves the first
-     * one registered after onDestroy.
+     * Every receiver added by registerReceiver, kept so that onDestroy can unregister them all.
      */
-    private var mBroadcastReceiver: BroadcastReceiver? = null
+    private val mBroadcastReceivers = mutableListOf<BroadcastReceiver>()
     private var localBroadcastManager: LocalBroadcastHelper? = null
     @JvmField
     val handler = object : Handler(Looper.getMainLooper()) {
@@ -63,11 +64,12 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Both fields stay null when registerReceiver was never called, and then nothing is
+        // The list stays empty when registerReceiver was never called, and then nothing is
         // unregistered.
-        if (mBroadcastReceiver != null && localBroadcastManager != null) {
-            localBroadcastManager!!.unregisterReceiver(mBroadcastReceiver!!)
+        for (receiver in mBroadcastReceivers) {
+            obtainBroadcastManager().unregisterReceiver(receiver)
         }
+        mBroadcastReceivers.clear()
     }
 
     override fun onStop() {
@@ -83,18 +85,25 @@
 
     protected open fun messageDeal(message: Message) {}
 
+    /**
+     * Each call adds one more receiver that feeds onMyReceive. A null filter throws
+     * NullPointerException before anything is registered, so earlier receivers are not affected.
+     */
     fun registerReceiver(filter: IntentFilter?) {
-        mBroadcastReceiver = object : BroadcastReceiver() {
+        val screen = javaClass.simpleName
+        if (filter == null) {
+            throw NullPointerException("$screen called registerReceiver with a null IntentFilter")
+        }
+        if (filter.countActions() == 0) {
+            Log.w(TAG, "$screen registered a filter without actions, onMyReceive will never be called for it")
+        }
+        val receiver = object : BroadcastReceiver() {
             override fun onReceive(context: Context, intent: Intent) {
                 onMyReceive(intent)
             }
         }
-        localBroadcastManager = LocalBroadcastHelper.getInstance(this)
-        if (localBroadcastManager != null) {
-            // Passing a null filter throws NullPointerException here even though the parameter
-            // type allows null.
-            localBroadcastManager!!.registerReceiver(mBroadcastReceiver!!, filter!!)
-        }
+        obtainBroadcastManager().registerReceiver(receiver, filter)
+        mBroadcastReceivers.add(receiver)
     }
 
     open fun onMyReceive(intent: Intent) {}
@@ -104,12 +113,33 @@
      * other apps or manifest-declared receivers.
      */
     override fun sendBroadcast(intent: Intent) {
-        if (localBroadcastManager == null) {
-            localBroadcastManager = LocalBroadcastHelper.getInstance(this)
-        }
-        if (localBroadcastManager != null) {
-            localBroadcastManager!!.sendBroadcast(intent)
+        val delivered = obtainBroadcastManager().sendBroadcast(intent)
+        if (!delivered) {
+            reportUndelivered(intent)
         }
     }
 
+    private fun obtainBroadcastManager(): LocalBroadcastHelper {
+        return localBroadcastManager
+            ?: LocalBroadcastHelper.getInstance(this).also { localBroadcastManager = it }
+    }
+
+    /**
+     * An action that nobody listens for at the moment is normal and stays quiet. Only intents
+     * that in-process delivery cannot route the way they were built are worth a warning.
+     */
+    private fun reportUndelivered(intent: Intent) {
+        val screen = javaClass.simpleName
+        val target = intent.component
+        if (target != null) {
+            Log.w(TAG, "$screen sent a broadcast to ${target.className}, but delivery is in-process and by action only")
+        } else if (intent.action == null) {
+            Log.w(TAG, "$screen sent a broadcast without an action, no receiver can match it")
+        }
+    }
+
+    private companion object {
+        private const val TAG = "BaseActivity"
+    }
+
 }
